Auto-read stops working at fast speed levels. Level 16 and above produce a timeout of zero or less, so the countdown never fires and the page never turns. Fast levels should clamp to a sane minimum interval, and callers should be able to set the interval directly in milliseconds.

Today `setSpeedLevel` writes `timeoutMs = 1000 * (70 - (speedLevel - 9) * 10)` with no bounds. Level 15 gives 10000, but level 16 gives 0 and level 17 gives -10000. The countdown only advances while `elapsedMs < timeoutMs`, and the handler fires only when `progress == timeoutMs`. With a timeout of 0 or less the loop body never runs and no message is posted. The listener is never called, the bar stays at zero and auto-read silently stalls. The equality check also depends on `timeoutMs` being a multiple of the 20 ms step. If it is not, `elapsedMs` jumps past it, the final value is filtered out by `elapsedMs <= timeoutMs`, and the timeout is missed again.

I want one place that turns any requested interval into a value the countdown can reach. The new public `setTimeoutMs(long)` clamps to a minimum of 1000 ms and rounds down to a multiple of the 20 ms tick. `setSpeedLevel` then routes its formula through it. This also gives callers a direct way to set the interval in milliseconds, instead of working backwards from a level. I don't make the field private or change the formula. `timeoutMs` is public and the level mapping for levels up to 15 stays the same. Clamping only the level would fix the stall but leave the equality trap open for any other interval, so the rounding belongs in the shared setter.

The two numbers go in as named constants next to `timeoutMs`, `MIN_TIMEOUT_MS = 1000` and `TICK_MS = 20`. I leave `Thread.sleep(20)` and `elapsedMs += 20` alone to keep the loop untouched. The clamp runs before the rounding, and 1000 is itself a multiple of 20, so the result can never drop below the minimum. The speed dialog already calls `restart()` after changing the level, and `restart()` resets the bar's max. No caller needs to change.

Examples: level 10 gives 60000 both before and after. Level 16 gives 0 today and stalls; after the change it gives 1000 and fires every second. `setTimeoutMs(2510)` becomes 2500. A test should check level 16 and 17 both produce 1000, level 15 still gives 10000, and a non-multiple of 20 rounds down.

@@ -18,6 +18,8 @@
 
     public static AutoReadTimer instance = null;
     public long timeoutMs =  5000;//默认5s
+    private static final long MIN_TIMEOUT_MS = 1000;//最短时间间隔
+    private static final long TICK_MS = 20;//计时步长
     private int elapsedMs = 0;
     private boolean stopRequested = false;
     private AutoReadListener listener;
@@ -167,8 +169,19 @@
     //1-秒数变化
     public void setSpeedLevel(long speedLevel) {
         // Level 10 gives 1000 * (70 - 10) = 60000 ms and level 9 gives 70000; each higher level
-        // cuts 10 s, so level 15 gives 10000.
-        timeoutMs = 1000 * (70 - (speedLevel -9) * 10); // 根据速度等级计算时间间隔
+        // cuts 10 s, so level 15 gives 10000. Level 16 and above would reach 0 or less and are
+        // clamped to MIN_TIMEOUT_MS by setTimeoutMs.
+        setTimeoutMs(1000 * (70 - (speedLevel -9) * 10)); // 根据速度等级计算时间间隔
+    }
+
+    //直接设置时间间隔(毫秒)
+    public void setTimeoutMs(long ms) {
+        // The countdown only fires when elapsed time equals timeoutMs exactly, so the interval
+        // must be positive and a multiple of the 20 ms step.
+        if (ms < MIN_TIMEOUT_MS) {
+            ms = MIN_TIMEOUT_MS;
+        }
+        timeoutMs = ms - ms % TICK_MS;
     }
 
     //2-获取时间间隔
